The booking form can silently never appear. The course lookup finishes asynchronously. If its answer arrives while the home screen is not started, the form is thrown away and `main_content` stays empty when the user comes back. This happens, for example, when the user has switched apps or the screen is still being created. When no course existed, a new draft has already been written to the database even though no form is shown.

The form should appear as soon as the screen is visible again. After the screen is recreated, exactly one booking form should be present, not one stacked on top of a restored one.

The course lookup in `findCourseClient` is a one-time Firebase read, so its `onDataChange` runs whenever the server answers, not at a moment tied to this activity's lifecycle. When a draft, or no course at all, is found, the callback builds a fragment transaction. It commits that transaction only if `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. The comment beside that check says it plainly: otherwise the transaction is dropped and no form appears. `initializeCourse` has the same guard around its own commit.

The guard exists for a good reason. A commit after the state is saved throws `IllegalStateException`. The trouble is what happens after the guard says no: nothing is remembered. When the user returns, `onStart` only logs and `onResume` only calls `startCourseActive`. Nothing re-runs the lookup and nothing re-adds the form. The activity is not recreated on a simple return from the background, so `onCreate` does not start a new lookup either. The user is left with an empty content area until the process dies or the screen is recreated.

Here is a concrete case under the present lines. The user signs in with no stored course, and the read is slow. They switch to another app, so the lifecycle drops to CREATED and the answer arrives then. `course` is null, so `initializeCourse` runs. It pushes a new key under "courses" and writes the draft with `setValue`. It builds a transaction with a new `AddCourseFragment`, sees that the state is not at least STARTED, and skips the commit. When the user comes back, `main_content` is empty, even though the draft now sits in the database. The draft branch of `findCourseClient` behaves the same way: `AddCourseFragment.course` is set, but the transaction is never committed.

What I want is to remember that a form is owed and to deliver it at the first moment a commit is legal again. `onStart` is that moment. After `super.onStart()` the fragment manager has been told the activity is started, and its saved-state flag is cleared, so a plain commit is safe there. I will add a private boolean, `courseFormPending`, set when the form could not be added. In `onStart`, after the super call, I check it, clear it and add the form.

I considered `commitAllowingStateLoss` as the simpler route, but I reject it. If the state has already been saved, the added fragment is lost from that saved state, and a commit after the activity is destroyed is silently dropped. It would also hide the problem rather than solve it. I also rejected re-running the lookup from `onStart`. That would cost a database read on every return to the foreground. On the path with no course, a repeat could race with the pending draft write, and depending on timing might write a second draft. The course is already chosen once the callback has run, so only the display needs deferring.

To keep the two call sites from diverging again, I will route both through one small method, `showCourseForm`. It adds the form right away when the lifecycle is at least STARTED and otherwise sets the pending flag. The actual add moves into `addCourseForm`, which begins and commits a transaction on the support fragment manager. `onStart` calls `addCourseForm` directly rather than `showCourseForm`. The lifecycle state reported during `onStart` may still read CREATED, because the STARTED state is probably only reached once `onStart` has returned. Going through the lifecycle check there would just set the flag again and never show the form.

This lets `findCourseClient` lose its `FragmentManager`, its empty `FragmentTransaction` and the `initCourse` flag. That flag existed only to stop the outer empty transaction from being committed when `initializeCourse` had committed its own. The draft branch now sets `AddCourseFragment.course` and calls `showCourseForm`. The no-course branch calls `initializeCourse`, which ends with `showCourseForm` after resetting `NewCourseFragement.isSearchDepart`. The order of that static assignment relative to the add stays as it is today. The comments that described the dropped transaction and the `initCourse` trick become false, so they go. The javadoc of `initializeCourse` gains a note that the form may be held until the screen is started.

There is a second way the form ends up wrong, and it becomes more visible once deferred adds exist. On a configuration change the fragment manager restores the `AddCourseFragment` that was in `main_content`. Then `onCreate` runs `init` again, the lookup runs again, and today a second `AddCourseFragment` is added on top of the restored one. With deferral, a pending form delivered in `onStart` could meet a restored one in the same way. So `addCourseForm` first looks at `findFragmentById(R.id.main_content)`, the same lookup `onRequestPermissionsResult` already uses. If an `AddCourseFragment` is already there, it adds nothing. The static `AddCourseFragment.course` is still refreshed by the lookup before that point. The restored form probably reads the static field when it builds its views, so it should pick up the fresh draft values. That still has to be checked against the fragment.

Under the new lines, the same example goes like this. The answer arrives while the lifecycle is CREATED, so `initializeCourse` writes the draft exactly as before. `showCourseForm` sees the state is below STARTED and sets `courseFormPending` to true. When the user comes back, `onStart` finds the flag, clears it and calls `addCourseForm`. `main_content` is empty, so one `AddCourseFragment` is added and committed. `onResume` then runs `startCourseActive` as before. If App holds an active course, CourseNotification still opens on top, which is unchanged.

A second example is a rotation while the draft form is showing. Before the change, the restored form and a newly added one both sit in `main_content`, and `findFragmentById` returns the top one. After the change, the lookup finds the draft, sets `AddCourseFragment.course` and calls `showCourseForm`. By the time the answer arrives the screen is most likely started, so `addCourseForm` runs, finds the restored `AddCourseFragment` and returns without adding. The user sees a single form.

The path that opens `CourseActivity` for an en_attente or en_cours course is untouched. It does not go through a fragment transaction, and the task is only about the form. If the activity is destroyed before the answer arrives, the flag is set on a dead instance and simply never read, so nothing is committed. That is no worse than today, where the commit is skipped in the same situation. The pending flag is not written to the saved state, and it does not need to be. A recreated activity starts its own lookup in `onCreate`, and that lookup decides afresh.

A test should drive the activity only to created, or stop it, then let the course read complete with a stored draft, and also with no course. It should assert that `main_content` is empty while the activity is stopped. After moving the activity to started, `findFragmentById(R.id.main_content)` should be an `AddCourseFragment`. A second test should recreate the activity after the form is shown, let the lookup complete again, and assert that the fragment manager holds exactly one `AddCourseFragment`. The existing permission-result tests, which expect `showMarkers` to reach the form, should keep passing, because the form is still found the same way in `main_content`.

@@ -92,6 +92,12 @@
      * matching stat.
      */
     Course course;
+
+    /**
+     * True when the booking form could not be added because the screen was not started when the
+     * course lookup finished; onStart adds it then.
+     */
+    private boolean courseFormPending = false;
 
     /**
      * When true, icon() returns the client icon whatever the sex or availability.
@@ -150,6 +156,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A form held back while the screen was not started is added now that commits are allowed
+        // again. The lifecycle may still read CREATED here, so the form is added directly.
+        if (courseFormPending) {
+            courseFormPending = false;
+            addCourseForm();
+        }
         Log.d("Main2ActivityTagCycle", "onStart");
     }
 
@@ -231,13 +243,7 @@
                         course.dateDepart = new Date().getTime();
                     }
                 }
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                boolean initCourse = false;
-                // initializeCourse commits its own transaction, so initCourse keeps this empty one
-                // from being committed as well.
                 if (course == null) {
-                    initCourse = true;
                     initializeCourse();
                 } else {
                     // CourseActivity gets both the course id and the entity name, so it can read
@@ -248,18 +254,11 @@
                         i.putExtra("entity", getString(R.string.courses_entity));
                         startActivity(i);
                     } else if (getString(R.string.draft).equals(course.stat) || "".equals(course.stat)) {
-                        AddCourseFragment addCourseFragment = new AddCourseFragment();
                         // The fragment reads its course from this static field, so it must be set
-                        // before the fragment is added.
+                        // before the form is shown.
                         AddCourseFragment.course = course;
-                        fragmentTransaction.add(R.id.main_content, addCourseFragment);
+                        showCourseForm();
                     }
-                }
-                // A commit after the state is saved throws IllegalStateException, so the form is
-                // only added while the screen is at least started. Otherwise the transaction is
-                // dropped and no form appears.
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) && !initCourse) {
-                    fragmentTransaction.commit();
                 }
             }
 
@@ -286,6 +285,33 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Shows the booking form for AddCourseFragment.course. A commit after the state is saved
+     * throws IllegalStateException, so while the screen is below STARTED the form is held back
+     * and onStart adds it.
+     */
+    private void showCourseForm() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            addCourseForm();
+        } else {
+            courseFormPending = true;
+        }
+    }
+
+    /**
+     * Adds one AddCourseFragment to main_content, unless a form is already there, as after a
+     * recreation restores it.
+     */
+    private void addCourseForm() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (current instanceof AddCourseFragment) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.main_content, new AddCourseFragment())
+                .commit();
     }
 
 
@@ -317,7 +343,7 @@
     /**
      * Builds a fresh draft in the static AddCourseFragment.course with the current user as client,
      * one person, empty driver fields and departure now. It writes the draft to the database, then
-     * shows the form.
+     * shows the form, or holds it back until the screen is started again.
      */
     private void initializeCourse() {
         Date date = new Date();
@@ -338,14 +364,8 @@
         }
         // setValue replaces the whole node under this key with the draft.
         mDatabase.child("courses").child(AddCourseFragment.course.courseUid).setValue(AddCourseFragment.course);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        AddCourseFragment addCourseFragment = new AddCourseFragment();
         NewCourseFragement.isSearchDepart = false;
-        fragmentTransaction.add(R.id.main_content, addCourseFragment);
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            fragmentTransaction.commit();
-        }
+        showCourseForm();
     }
 
     /**
